The launcher tests only check version mode the way a user really meets it: as a separate Java process started from a shell, with its own stdout and its own start-up log. Command mode and the tool list are checked only by calling main inside the test JVM. That cannot show whether a real run prints just the tool's result or writes the start-up log. It also does not check that a tool name typed exactly as the usage list spells it is accepted. These cases need to be covered.

Today the test class has one case that launches BrasaLor as a child process. That is the version check. It works out the class folder from the code source of BrasaLor and finds java under java.home. It passes -Duser.home because setUp only changes the property in the test JVM, and it runs the child in the temporary root through CommandExecutor.excuCommandWithPipeWithDirectoy. It then reads .TBtools/StartUp Log.txt under that root. The command-mode and unknown-tool cases both call BrasaLor.main directly and read the buffer that setUp swapped in for System.out.

The in-JVM cases miss what a shell user sees. A redirected System.out catches only what the tool prints through System.out in this JVM. It says nothing about the stdout of a separate process. It also cannot tell whether a command-line run leaves "Arg Mode..." in the start-up log. The version test does show that start-up messages go to the log and not to stdout, because cr.getStdout().trim() is exactly "1.0". Whether that also holds when a tool runs is the part that matters for piping a tree into another program, and nothing pins it down.

So I want two more child-process cases. One runs subtreeExtractor against the four-leaf tree. It expects exit code 0, stdout trimming to exactly "(C:0.1,D:0.2);", and a start-up log that contains "Arg Mode...". The other runs NoSuchTool and applies the same three listing checks as the in-JVM case: the text starts with "Usage:" and contains "\tSubtreeExtractor\n" and "\teggNogMapperResult\n". For the unknown tool I leave the exit code unasserted. The in-JVM case only shows that main returns normally, and I do not want to tie the test to an exit status the launcher never promises.

Copying the process set-up into three tests would triple the six or so lines that build the class path, the java path and the command. It would also copy the comments explaining why user.home must be passed and why the working directory is the temporary root. Instead I move that into one private helper, runLauncher, which takes the launcher arguments as varargs. It builds the fixed prefix java, -Duser.home=<tmp>, -cp, <classes>, brasalor.BrasaLor, appends the arguments and runs the command in the temporary root. The version test then shrinks to creating the empty ./jre/bin/java and calling runLauncher("--version"). Its assertions stay as they are, including the one that "Use Java:" plus the bundled path is followed directly by "\nArg Mode...".

Reading the log gets the same treatment with a small helper that returns the contents of .TBtools/StartUp Log.txt under the temporary root. Both the version test and the new command-mode test use it, so the path with its embedded space is spelled once.

I also need the tree and id files in both the in-JVM and the child command-mode tests, and in a third case described below. A helper named subtreeArgs(tool) writes tree.nwk and ids.txt with the same contents as today and returns the argument array: the tool name followed by the two absolute paths. Because it returns String[], it feeds BrasaLor.main directly and also feeds the varargs runLauncher. For example, subtreeArgs("subtreeExtractor") gives {"subtreeExtractor", "<tmp>/tree.nwk", "<tmp>/ids.txt"}. The child then runs as java -Duser.home=<tmp> -cp <classes> brasalor.BrasaLor subtreeExtractor <tmp>/tree.nwk <tmp>/ids.txt, and its stdout should be "(C:0.1,D:0.2);" plus a line end. Each test gets a fresh TemporaryFolder, so calling tmp.newFile for the same names once per test is safe.

The third gap is tool names. The existing command-mode test types "subtreeExtractor", while the listing checked by the unknown-tool case shows "\tSubtreeExtractor\n". So the launcher already accepts at least one spelling that differs from the list. The spelling a user would copy from the usage text is never tried. An in-JVM case that passes subtreeArgs("SubtreeExtractor") and expects the same "(C:0.1,D:0.2);" covers this cheaply. If the lookup ever turns into an exact match against a lower-camel key, this case fails while the old one still passes. That is the regression I want to catch.

I keep these cases apart from each other rather than adding assertions to the existing tests. The in-JVM tests stay fast and give a clear failure when the tool logic breaks. The child tests only add the claims about process stdout, the log and the exit code. If a child test fails while its in-JVM twin passes, the problem is in start-up or output wiring, not in the tool.

There are a few edge cases. The child command-mode test creates no ./jre, so whichever java the launcher logs under "Use Java:" is left unasserted. Only the version test sets up a bundled runtime, and I keep that claim there. The helper's comment therefore says that a ./jre created in the temporary root is the one the child finds, rather than claiming one always exists. The child inherits nothing from setUp's redirected System.out, so its output reaches cr.getStdout() and never touches the buffer. The log is read only after the child has exited, which the executor call implies since it returns the exit id.

The class header comment currently says that one case starts a separate JVM and two call main. That becomes false, so I rewrite it. There are now three child-process cases (version, command mode and the tool list) and three in-JVM cases (command mode, the listed spelling and the unknown tool), with the config case last. No new imports are needed. ArrayList, Arrays, File and Files are already imported, and runLauncher declares throws Exception just like the tests that call it.

No existing check becomes looser. The version test keeps its exit-code, stdout and log assertions word for word. The in-JVM command-mode test keeps its exact expected output. The only difference there is that the files come from the shared helper, with identical contents.

@@ -1,7 +1,8 @@
 /*
  * Tests the BrasaLor launcher and TBtoolsConfig with user.home pointed at a temporary folder and
- * System.out captured in a buffer. One case starts the launcher in a separate JVM to check version
- * mode and the start-up log. Two call main in this JVM and read the captured output. The last
+ * System.out captured in a buffer. Three cases start the launcher in a separate JVM to check
+ * version mode, command mode and the tool list as a user at the command line sees them, together
+ * with the start-up log. Three call main in this JVM and read the captured output. The last
  * checks the config file under the temporary home.
  */
 package brasalor;
@@ -54,43 +55,91 @@
         System.setOut(oldOut);
     }
 
-    @Test
-    public void versionModePrintsTheVersionAloneAndLogsTheStart() throws Exception {
+    /**
+     * Runs brasalor.BrasaLor with the given arguments in a separate JVM and returns its exit id and
+     * stdout.
+     */
+    private CommandResult runLauncher(String... args) throws Exception {
         // The folder the launcher classes were loaded from becomes the child's class path, and
         // java is the runtime running these tests.
         String classes = new File(BrasaLor.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsolutePath();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // user.home is passed to the child too, since setUp changes it only in this JVM. The child
+        // runs in the temporary root, so a ./jre made there is the one it finds.
+        ArrayList<String> command = new ArrayList<String>(Arrays.asList(
+                java, "-Duser.home=" + tmp.getRoot().getAbsolutePath(), "-cp", classes, "brasalor.BrasaLor"));
+        command.addAll(Arrays.asList(args));
+        return CommandExecutor.excuCommandWithPipeWithDirectoy(command, tmp.getRoot().getAbsolutePath());
+    }
+
+    private String readStartUpLog() throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), ".TBtools/StartUp Log.txt").toPath()));
+    }
+
+    /**
+     * Writes a four-leaf tree and a list naming C and D, and returns the arguments that ask the
+     * named tool to cut the subtree holding those two leaves.
+     */
+    private String[] subtreeArgs(String tool) throws Exception {
+        File tree = tmp.newFile("tree.nwk");
+        Files.write(tree.toPath(), "((A:0.1,B:0.2):0.3,(C:0.1,D:0.2):0.3);\n".getBytes());
+        File ids = tmp.newFile("ids.txt");
+        Files.write(ids.toPath(), "C\nD\n".getBytes());
+        return new String[]{tool, tree.getAbsolutePath(), ids.getAbsolutePath()};
+    }
+
+    @Test
+    public void versionModePrintsTheVersionAloneAndLogsTheStart() throws Exception {
         // a bundled runtime under ./jre is found and named in the log
         File bundledJava = new File(tmp.newFolder("jre", "bin"), "java");
         // The file is left empty; the test needs only its path to appear in the log after Use
         // Java:.
         bundledJava.createNewFile();
-        // user.home is passed to the child too, since setUp changes it only in this JVM. The child
-        // runs in the temporary root, where ./jre lives.
-        CommandResult cr = CommandExecutor.excuCommandWithPipeWithDirectoy(new ArrayList<String>(Arrays.asList(
-                java, "-Duser.home=" + tmp.getRoot().getAbsolutePath(), "-cp", classes, "brasalor.BrasaLor", "--version")),
-                tmp.getRoot().getAbsolutePath());
+        CommandResult cr = runLauncher("--version");
         assertEquals(0, cr.getExitID());
         assertEquals("1.0", cr.getStdout().trim());
-        String log = new String(Files.readAllBytes(new File(tmp.getRoot(), ".TBtools/StartUp Log.txt").toPath()));
+        String log = readStartUpLog();
         // The log must name the bundled java and then have Arg Mode... directly after the newline.
         assertTrue(log, log.contains("Use Java:" + bundledJava.getAbsolutePath() + "\nArg Mode..."));
     }
 
     @Test
     public void commandModeRunsTheNamedToolWithItsArguments() throws Exception {
-        File tree = tmp.newFile("tree.nwk");
-        Files.write(tree.toPath(), "((A:0.1,B:0.2):0.3,(C:0.1,D:0.2):0.3);\n".getBytes());
-        File ids = tmp.newFile("ids.txt");
-        Files.write(ids.toPath(), "C\nD\n".getBytes());
-        BrasaLor.main(new String[]{"subtreeExtractor", tree.getAbsolutePath(), ids.getAbsolutePath()});
+        BrasaLor.main(subtreeArgs("subtreeExtractor"));
         assertEquals("(C:0.1,D:0.2);", out.toString().trim());
+    }
+
+    @Test
+    public void commandModeAcceptsTheToolNameAsListed() throws Exception {
+        // The list spells the tool SubtreeExtractor; that spelling must reach the same tool as
+        // subtreeExtractor above.
+        BrasaLor.main(subtreeArgs("SubtreeExtractor"));
+        assertEquals("(C:0.1,D:0.2);", out.toString().trim());
+    }
+
+    @Test
+    public void commandModeInAChildJvmPrintsOnlyTheSubtreeAndLogsArgMode() throws Exception {
+        CommandResult cr = runLauncher(subtreeArgs("subtreeExtractor"));
+        assertEquals(0, cr.getExitID());
+        // Nothing but the tool's own result may reach stdout, so the output can be piped onward.
+        assertEquals("(C:0.1,D:0.2);", cr.getStdout().trim());
+        String log = readStartUpLog();
+        assertTrue(log, log.contains("Arg Mode..."));
     }
 
     @Test
     public void unknownToolPrintsTheToolList() {
         BrasaLor.main(new String[]{"NoSuchTool"});
         String listing = out.toString();
+        assertTrue(listing, listing.startsWith("Usage:"));
+        assertTrue(listing, listing.contains("\tSubtreeExtractor\n"));
+        assertTrue(listing, listing.contains("\teggNogMapperResult\n"));
+    }
+
+    @Test
+    public void unknownToolInAChildJvmPrintsTheToolList() throws Exception {
+        CommandResult cr = runLauncher("NoSuchTool");
+        String listing = cr.getStdout();
         assertTrue(listing, listing.startsWith("Usage:"));
         assertTrue(listing, listing.contains("\tSubtreeExtractor\n"));
         assertTrue(listing, listing.contains("\teggNogMapperResult\n"));
